The version check used by the login, CMS and config-download flows orders versions by left-padding each dotted segment to four characters and comparing the strings. That breaks on real version names. "1.0" counts as older than "1.0.0", so an app can be treated as out of date against an identical version. A segment of five or more digits mis-orders. A pre-release name such as "1.0.4-beta" counts as newer than "1.0.4". Versions should compare segment by segment as numbers, with missing trailing segments read as zero and a release ordered after its pre-release. Callers should also be able to get a three-way result (older, equal, newer).

Today isVersionLower hands both strings to rightJustify, which splits on literal dots and formats each segment with "%4s", then compares the two joined strings with compareTo. This works for the common case because a space sorts before every digit. "1.9" and "1.10" become "   1   9" and "   1  10", and the first difference is a space against '1'. The whole approach rests on every segment being at most four characters wide and every version having the same number of segments. Neither is guaranteed for a versionName or for a version string that arrives from a server.

The first failure is a difference in segment count. "1.0" becomes "   1   0" and "1.0.0" becomes "   1   0   0". The first is a strict prefix of the second, so compareTo is negative and isVersionLower answers true for two versions that mean the same thing. The config checker downloads when the local version is lower than the online one, and the login flow flags an old version the same way. A "1.0" against "1.0.0" mismatch would therefore probably force a download or an upgrade prompt with no cause.

The second failure is width. "%4s" pads but never truncates. "1.2.12345" becomes "   1   212345" while "1.2.9999" becomes "   1   29999". The first difference is '1' against '9', so the current code calls 1.2.12345 the lower version. The third failure is suffixes. "1.0.4-beta" becomes "   1   04-beta" against "   1   0   4" for "1.0.4". The difference is '4' against a space, so the beta counts as newer than the release it precedes.

I want a real comparison, not a wider pad. Raising the pad width to 8 or 10 only moves the width limit. It still leaves the prefix problem and the suffix problem, and padding with zeros instead of spaces has the same shape. Parsing each segment with Integer.parseInt-style calls would throw on "4-beta" and overflow on long runs. So I compare segment by segment. For each segment I take the leading run of ASCII digits and compare it by value, then compare whatever follows it.

The numeric part is compared without parsing. I strip leading zeros, then a longer run is the bigger number, and runs of equal length compare as plain strings. An empty run, whether from an empty segment or from a segment that starts with letters, strips to the same empty string as "0", so it counts as zero. This handles any length and never throws. I check for '0' to '9' explicitly rather than Character.isDigit so that no other Unicode digit slips into the numeric part and breaks the length rule.

For the remainder after the digits, a segment with nothing left sorts after the same number with a suffix. So "4" is newer than "4-beta", which matches how pre-release names are normally read. Two suffixes compare as ordinary strings, which is good enough to keep "4-alpha" before "4-beta". Segment counts are evened out by treating a missing segment as "0". That makes "1.0" and "1.0.0" equal, while "1.0" against "1.0.1" still compares 0 with 1 and stays lower.

The three-way result becomes a public static method that returns a negative number, zero or a positive number, in the style of compareTo. isVersionLower then keeps its name, signature and boolean shape and just asks whether that result is below zero. Every current call site passes two strings and reads a boolean, so they all still compile. A caller that needs "equal" or "newer" no longer has to call isVersionLower twice with swapped arguments.

rightJustify has no other purpose, and its comment describes the padding scheme that goes away. So I replace it with a small splitter that keeps the same literal-dot Pattern, plus the segment comparator. The digit-run helpers go after toHex with the other private helpers.

There are edge cases to confirm. Pattern.split drops trailing empty strings, so "1.0." splits like "1.0" and compares equal to it. An empty input splits into a single empty segment, which reads as zero, so "" equals "0". A null argument still fails with a NullPointerException inside split, just as rightJustify does today, and I am not changing that. "1.10" against "1.9" answers false both before and after. The comparator returns signum values, so compareVersions only ever yields -1, 0 or 1, although the documentation promises only the sign.

Some results do change deliberately, and the task asks for each of them. "1.0" against "1.0.0" was true and becomes false. "1.2.12345" against "1.2.9999" was true and becomes false. "1.0.4-beta" against "1.0.4" was false and becomes true. The call in the CMS activity compares a version against "1.0.4", and a plain three-segment numeric version gives the same answer as before, so those callers see no difference in the usual case. I also update the class comment so it no longer only says "comparing dotted version strings" and instead states the rules. The isVersionLower comment currently traces the padded strings, so I rewrite it to trace the new results.

A test should fix these cases: "1.9" < "1.10"; "1.0" < "1.0.1"; "1.0" equal to "1.0.0" in both directions, with isVersionLower false both ways; "1.2.12345" newer than "1.2.9999"; "1.0.4-beta" older than "1.0.4"; "1.0.4-alpha" older than "1.0.4-beta"; "01.2" equal to "1.2"; and "1.0." equal to "1.0". A test should also check antisymmetry, meaning compareVersions(a, b) is the negation of compareVersions(b, a) for each pair. That guards against a sign slip in the suffix branch.

@@ -5,8 +5,10 @@
  * such as locale, deviceType and appVer live in the "GenInfo" preference group through
  * StorageUtils. getDeviceType and getSavedLocale return the stored value when one exists and fall
  * back to device state otherwise. A getSavedLocale result suits setAppLocale or
- * getLocalizedResources, which both split it on "_" into language and country. The class keeps no
- * state of its own.
+ * getLocalizedResources, which both split it on "_" into language and country. Version strings
+ * are compared segment by segment as numbers, with missing trailing segments counted as zero and
+ * a release segment ordered after the same number with a suffix such as "-beta". The class keeps
+ * no state of its own.
  */
 package com.pelvinor.cloud.utilities;
 
@@ -236,17 +238,37 @@
 
 
 	/**
-	 * Splits on literal dots and left-pads each segment with spaces to width 4, so "1.10.2"
-	 * becomes "   1  10   2"; equal-width columns let plain string comparison order the numeric
-	 * segments.
-	 */
-	private static String rightJustify(String str){
-		StringBuilder rjHx = new StringBuilder();
-		String[] hxAry = Pattern.compile(".", Pattern.LITERAL).split(str);
-		for (String hx: hxAry){
-			rjHx.append(String.format("%4s", hx));
-		}
-		return rjHx.toString();
+	 * Splits on literal dots; trailing empty segments are dropped, so "1.0." splits like "1.0".
+	 */
+	private static String[] splitVersion(String str){
+		return Pattern.compile(".", Pattern.LITERAL).split(str);
+	}
+
+
+	/**
+	 * Compares one segment: the leading digit run by numeric value, then whatever follows it. A
+	 * segment with nothing after its number sorts after the same number with a suffix, so "4"
+	 * is newer than "4-beta"; two suffixes compare as plain strings.
+	 */
+	private static int compareSegment(String seg1, String seg2){
+		int digits1 = leadingDigits(seg1);
+		int digits2 = leadingDigits(seg2);
+
+		int cmp = compareNumber(seg1.substring(0, digits1), seg2.substring(0, digits2));
+		if (cmp != 0){
+			return cmp;
+		}
+
+		String rest1 = seg1.substring(digits1);
+		String rest2 = seg2.substring(digits2);
+		if (rest1.isEmpty() && rest2.isEmpty()){
+			return 0;
+		}else if (rest1.isEmpty()){
+			return 1;
+		}else if (rest2.isEmpty()){
+			return -1;
+		}
+		return Integer.signum(rest1.compareTo(rest2));
 	}
 
 
@@ -256,23 +278,43 @@
 	}
 
 
-	/** 如果版次 ver1 < 版次 ver2, 則回傳 true; 否則回傳 false */
+	/**
+	 * 如果版次 ver1 < 版次 ver2, 則回傳 true; 否則回傳 false.
+	 * Traced: "1.9" against "1.10" compares 9 with 10 and gives true; "1.0" against "1.0.1" reads
+	 * the missing third segment as 0 and gives true; "1.0" against "1.0.0" is equal and gives
+	 * false; "1.0.4-beta" against "1.0.4" gives true.
+	 */
 	public static boolean isVersionLower(String ver1, String ver2){
-		// Traced: "1.9" and "1.10" become "   1   9" and "   1  10"; at the first difference a
-		// space (32) sorts before '1' (49), so the result is true. "1.0" against "1.0.1" is a
-		// strict prefix and also compares lower.
 		boolean lower = false;
 
-			// 去除版次字串中的點後，然後右對齊此字串
-			ver1 = rightJustify(ver1);
-			ver2 = rightJustify(ver2);
-
-			// 進行字串比較，如果 ver1 < ver2, 則代表 version 1 較舊
-			if (ver1.compareTo(ver2) < 0){
-				lower = true;
-			}
+		// 逐段以數值比較，如果 ver1 < ver2, 則代表 version 1 較舊
+		if (compareVersions(ver1, ver2) < 0){
+			lower = true;
+		}
 
 		return lower;
+	}
+
+
+	/**
+	 * 比較兩個版次字串: ver1 較舊回傳負數, 相同回傳 0, ver1 較新回傳正數.
+	 * Both strings are split on literal dots and compared segment by segment; the shorter one is
+	 * padded with "0" segments, so trailing zeros never change the order.
+	 */
+	public static int compareVersions(String ver1, String ver2){
+		String[] ary1 = splitVersion(ver1);
+		String[] ary2 = splitVersion(ver2);
+		int count = Math.max(ary1.length, ary2.length);
+
+		for (int i = 0; i < count; i++){
+			String seg1 = (i < ary1.length)? ary1[i]: "0";
+			String seg2 = (i < ary2.length)? ary2[i]: "0";
+			int cmp = compareSegment(seg1, seg2);
+			if (cmp != 0){
+				return cmp;
+			}
+		}
+		return 0;
 	}
 
 
@@ -296,6 +338,39 @@
 	}
 
 
+	/** Counts the ASCII digits at the start of str. */
+	private static int leadingDigits(String str){
+		int count = 0;
+		while (count < str.length() && str.charAt(count) >= '0' && str.charAt(count) <= '9'){
+			count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Compares two digit runs by value without parsing, so runs of any length work; leading zeros
+	 * are ignored and an empty run counts as 0.
+	 */
+	private static int compareNumber(String num1, String num2){
+		num1 = stripLeadingZeros(num1);
+		num2 = stripLeadingZeros(num2);
+		if (num1.length() != num2.length()){
+			return (num1.length() < num2.length())? -1: 1;
+		}
+		return Integer.signum(num1.compareTo(num2));
+	}
+
+
+	private static String stripLeadingZeros(String num){
+		int start = 0;
+		while (start < num.length() && num.charAt(start) == '0'){
+			start++;
+		}
+		return num.substring(start);
+	}
+
+
 	/**
 	 * Traced: jobID "J1", typeID "3" and procID "12" give "J1_00003_00012"; jobID itself is not
 	 * padded.
